The scheduler pool spells out two of its rules twice. Whether a scheduler belongs to a given plan code is decided by the same long comparison in both removal by code and lookup by code. Creating a scheduler and then putting it in the pool is repeated in both single-job creation and the bulk load. Anyone changing one copy can easily miss the other, and then removal and lookup could disagree about the same code. Each rule should exist once. Matching, results, log texts, error handling and public methods must stay as they are.

Two methods here ask the same question. `removerWorkspaceSchedulerByCode` and `getWorkspaceSchedulerByCode` both take an iterator over the key set, fetch each scheduler back out of the map by its key, and compare the given code, ignoring case, with the one reached through `getJob().getJobDesc().getTaskDesc().getCode()`. The comment that explains the null behaviour sits only in the removal method, so a reader of the lookup, whose own comment gives just the case rule, has to work out the null behaviour again. If the comparison ever changed in one place only, a code could be found by one method and ignored by the other.

The second repetition is smaller but of the same nature. `createJob` and `loadAllJobs` each call `createWorkspaceScheduler` and hand the result to `addWorkspaceScheduler`. Those two calls only make sense as a pair: a scheduler that is created but never added would be missing from every search of the map. I want that pairing in one place, so that a later step in registration reaches both ways in.

For the comparison I put the test in a private method, `hasCode`, which takes the scheduler and the wanted code, and I move the comment there. It keeps the wanted code as the receiver of `equalsIgnoreCase`. That matters for odd inputs: a null argument still throws a `NullPointerException` as soon as there is a scheduler to compare, and a scheduler whose own code is null still simply does not match. Swapping the operands would quietly change both cases.

Neither loop has any use for the key, so both can go over the map's values directly. Removal still needs an explicit iterator, because it deletes while walking, and removing through the values iterator deletes the whole map entry just as the key-set iterator does. The `synchronized (schedulers)` block stays around it, and the comment that speaks of the key-set iterator has to be reworded. The lookup deletes nothing, so a plain for-each is enough. It walks the map without that lock today, and I leave it so; locking there would be a separate decision about concurrency, not part of removing duplication.

Take a pool holding two schedulers with codes PLAN001 and PLAN002. Today, removal by plan001 fetches each by key, matches the first, takes it out of the map and puts it in `removed`, leaving PLAN002 alone. With the shared test the first still matches and the second does not, so the same one entry goes. A lookup for plan002 returns the second scheduler before and after, and a lookup for plan003 returns null both times. Keys and values of the map are walked in the same order, so if two schedulers share a code, the lookup still returns the same one.

For registration, the obvious shortcut would be to let `loadAllJobs` call `createJob`. I decide against it, because `createJob` catches every exception and logs its own message. A failing task in the bulk load would then never reach the catch block there, and the line with the task's code and name would be lost. A private `registerTask` that only creates and adds, and lets exceptions through, serves both. With a task whose creation throws, `createJob` still logs 创建定时任务失败, the bulk load still logs 失败任务 followed by code and name, and in neither case is anything added, since the add runs only on a returned scheduler.

Both helpers are private and no public signature changes. The startup activator calls `loadAllJobs` and the task service calls `createJob`, and both go on working untouched.

A test should pin down that removal and lookup agree on a code given in different case, that removal takes out every match and nothing else, and that an unknown code gives null from the lookup. It is also worth checking that a scheduler registered through `createJob` can be found by its code afterwards. Building real schedulers probably starts real scheduling, so such tests may need simple stand-ins added through `addWorkspaceScheduler`.

@@ -91,19 +91,14 @@
 	public void removerWorkspaceSchedulerByCode(String planCode) {
 		logger.log("开始删除任务池中的任务。任务platcode:" + planCode);
 		List<WorkspaceScheduler> removed = new ArrayList<WorkspaceScheduler>();
-		// The key-set iterator of a synchronized map must be used while holding the map's lock.
+		// The values iterator of a synchronized map must be used while holding the map's lock.
 		// Matches are removed through the iterator and collected, so close runs only after the
 		// lock is released.
 		synchronized (schedulers) {
-		Iterator<String> iterator = schedulers.keySet().iterator();
+		Iterator<WorkspaceScheduler> iterator = schedulers.values().iterator();
 		while (iterator.hasNext()) {
-			WorkspaceScheduler objWorkspaceScheduler = schedulers.get(iterator
-					.next());
-			// Codes are compared ignoring case, so plan001 matches PLAN001; a null planCode throws
-			// a NullPointerException.
-			if (planCode
-					.equalsIgnoreCase(objWorkspaceScheduler.getJob()
-							.getJobDesc().getTaskDesc().getCode())) {
+			WorkspaceScheduler objWorkspaceScheduler = iterator.next();
+			if (hasCode(objWorkspaceScheduler, planCode)) {
 				iterator.remove();
 				removed.add(objWorkspaceScheduler);
 			}
@@ -123,17 +118,29 @@
 	 * Returns the first scheduler whose task code matches ignoring case, or null if none does.
 	 */
 	public WorkspaceScheduler getWorkspaceSchedulerByCode(String code) {
-		Iterator<String> iterator = schedulers.keySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			WorkspaceScheduler objWorkspaceScheduler = schedulers
-					.get(iterator.next());
-			if (code.equalsIgnoreCase(objWorkspaceScheduler.getJob()
-					.getJobDesc().getTaskDesc().getCode())) {
+		for (WorkspaceScheduler objWorkspaceScheduler : schedulers.values()) {
+			if (hasCode(objWorkspaceScheduler, code)) {
 				return objWorkspaceScheduler;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Codes are compared ignoring case, so plan001 matches PLAN001; a null code throws a
+	 * NullPointerException.
+	 */
+	private boolean hasCode(WorkspaceScheduler scheduler, String code) {
+		return code.equalsIgnoreCase(scheduler.getJob().getJobDesc()
+				.getTaskDesc().getCode());
+	}
+
+	/**
+	 * Creates and schedules a scheduler for the task, then adds it to the map. If creation
+	 * throws, nothing is added and the exception goes on to the caller.
+	 */
+	private void registerTask(WSTaskInfo desc) {
+		addWorkspaceScheduler(createWorkspaceScheduler(desc));
 	}
 
 	@Override
@@ -146,8 +153,7 @@
 		// A failure while creating or scheduling is logged; if createWorkspaceScheduler throws,
 		// nothing is added.
 		try {
-			WorkspaceScheduler scheduler = createWorkspaceScheduler(desc);
-			addWorkspaceScheduler(scheduler);
+			registerTask(desc);
 		} catch (Exception e) {
 			logger.log("创建定时任务失败", e);
 		}
@@ -206,8 +212,7 @@
 							objWorkspaceTaskService.cancelTaskByTaskIdBatch(sb.toString());
 						}
 					}
-					WorkspaceScheduler s = createWorkspaceScheduler(wsTaskInfo);
-					addWorkspaceScheduler(s);
+					registerTask(wsTaskInfo);
 				}catch(Exception e){
 					logger.log("失败任务：" + wsTaskInfo.getCode() + wsTaskInfo.getName());
 					logger.error(e.getMessage());
